The download queue is capped at 20 rows, and every row counts toward the cap, including downloads that have already finished. Once 20 URLs have been queued, finished ones keep their slots, so every later URL is silently dropped. The caller gets no signal, so it cannot tell the user.

When the queue is full, the oldest finished downloads should give up their slots to a new URL. Waiting, running and failed entries must never be dropped. Adding a URL should report whether it was actually queued. If the new URL does not get in, nothing already in the queue should be lost.

Today addUrl holds the static lock and checks countUrls() < 20, then !containsUrl(url). Only then does it open the database and insert a row with STATUS_WAITING. countUrls counts every row in urltable, whatever its status. A row that BookDownloader has already moved to STATUS_DONE through updateTaskStatus therefore takes a slot exactly like a waiting one. Nothing else in the class deletes finished rows. removeUrl deletes by exact url, and it is up to callers to use it. So in practice the queue fills with done entries and stays full. The method is void and the doc comment admits that the caller is not told, so a dropped URL just vanishes.

What I want is for addUrl to make room by dropping the oldest STATUS_DONE rows when the table is at the cap. It should never touch waiting, downloading or failed rows. It should also return whether the URL was inserted. Failed rows stay because the user probably still wants to see them or retry them. Done rows are the only ones whose information is no longer needed to resume anything.

"Oldest" needs a definition, and urlid gives one. listDownloadTasks already orders by urlid ascending, so the lowest urlid is the entry that has sat in the list longest. The eviction deletes rows whose urlid is in a subquery that selects done rows ordered by urlid ascending with a LIMIT. The limit is the number of rows above the cap plus one: count - MAX_URLS + 1. Normally the count is exactly 20, so this removes one row. If the table has somehow grown past 20, the same expression frees enough rows to get back under the cap. The limit is an int I compute, so I concatenate it into the SQL. STATUS_DONE is an int constant, so I compare against it directly rather than binding it as a string. That avoids depending on the declared affinity of the status column.

The bigger design question is atomicity. If I kept the current shape, where countUrls and containsUrl each open and close their own connection and the insert opens a third, the eviction would be a separate step. A done row could then be deleted and the insert still fail. Worse, when the table is over the cap with too few done rows, rows could be deleted and still leave no room. So addUrl opens one connection and starts a transaction on it. It runs the duplicate check, the count, the eviction, a recount and the insert on that connection. It calls setTransactionSuccessful only when the insert produced a row id other than -1. In every other case endTransaction rolls back, so any done rows deleted along the way come back.

For that, countUrls and containsUrl need to work on the caller's open database rather than opening their own. They are private and addUrl is their only user, so I change them to take a SQLiteDatabase and drop their open and close calls. They and the new eviction helper keep synchronized(lock). The monitor is reentrant, so this costs nothing under addUrl and keeps the class-wide rule that everything runs under the one lock. I considered leaving the helpers alone and only adding a separate eviction call. That keeps three connections and gives up the rollback, which is exactly what makes eviction safe.

I also move the duplicate check ahead of the count. The old order was count, then contains. With eviction in play, a duplicate URL arriving at a full queue must not cost a done row, so the check for presence has to come first. For a duplicate the result is the same as before: nothing inserted.

Exception behaviour should not shift for callers. Today an exception from opening the database or from the count and contains queries escapes addUrl, because those calls sit outside its try block. Only the insert path is caught and logged under the "addurl" tag. I keep that split. The open, the queries and the eviction run in try/finally blocks that only end the transaction and close the connection, so their exceptions still propagate. The insert keeps its own try/catch with the same Log.i("addurl", ...) call. The "add url to database!" message is still logged right after the insert call, as it is today.

The return type changes from void to boolean. Every existing call, such as DownloadQueue.addUrl(url) in BookDownloader and in the tests, is a plain statement, so they all still compile and behave as before. Only a caller that wants to react to a refused URL needs to look at the result.

Take a table with 20 rows, urlid 1 to 20, where urlid 1 to 3 are STATUS_DONE and the rest are waiting, and call addUrl with a new URL. Under the present lines, countUrls returns 20, the check 20 < 20 fails, nothing is inserted and the caller sees nothing. Under the new lines, containsUrl is false and the count is 20. The eviction runs with a limit of 20 - 20 + 1 = 1 and removes urlid 1. The recount gives 19, the insert succeeds, the transaction commits and addUrl returns true. listDownloadTasks then returns 20 tasks, starting with the rows at urlid 2 and 3.

Now take 20 rows that are all waiting. The eviction finds no done rows and deletes 0, the recount stays at 20 and no insert happens. added stays false, the transaction is ended without being marked successful, and addUrl returns false with the table unchanged. This is the same outcome as today for the table, but now the caller is told. The existing expectation that a filled queue lists 20 tasks still holds in both cases.

Several comments become false. The class comment says every method runs one statement and that addUrl nests countUrls and containsUrl, each with its own connection. The field comment says each method reassigns database, which the helpers no longer do. The addUrl comment describes silent dropping. The countUrls comment mentions a hard-coded 20-row limit. I rewrite each of these. I also introduce a MAX_URLS constant, because the cap is now used in three expressions and is named in the comments.

Edge cases: a non-positive limit to the eviction helper returns 0 without touching the database. That cannot happen from addUrl, but it keeps the helper honest. If the insert throws, the exception is logged, added stays false and the rollback restores any evicted rows. If insert returns -1, the same holds. The connection is closed in the outer finally whatever happens after it is opened.

A test should pin down several cases. First, fill the queue to 20 and mark the first URL done with updateTaskStatus; a 21st addUrl then returns true, the list stays at 20 and the first URL is gone. Second, with all 20 rows waiting, a further addUrl returns false and the list is unchanged. Third, re-adding a URL that is already queued returns false and deletes nothing, even when done rows exist. Fourth, failed rows survive a full-queue add.

@@ -1,10 +1,12 @@
 /*
  * Keeps a persistent list of download URLs in the urltable table of the user database at
- * DataHelper.getUserDbPath(), with a status, progress and size for each row. Every method takes
- * the same static lock, opens the database into the shared static field, runs one statement and
- * closes it, so calls from different threads run one at a time. addUrl calls countUrls and
- * containsUrl while already holding the lock; Java monitors are reentrant, so this nesting does
- * not block. The remaining methods find rows by exact url.
+ * DataHelper.getUserDbPath(), with a status, progress and size for each row. Every public method
+ * takes the same static lock, opens the database into the shared static field and closes it before
+ * returning, so calls from different threads run one at a time. addUrl runs its duplicate check,
+ * count, eviction of finished rows and insert in one transaction on that connection, through
+ * private helpers that take the open database; they take the lock again, which does not block
+ * because Java monitors are reentrant. The queue holds at most MAX_URLS rows. The remaining
+ * methods find rows by exact url.
  */
 package com.brarirel.storage;
 
@@ -23,7 +25,12 @@
 {
 	
 	/**
-	 * Reassigned by each method while it holds lock; unlike in BookDatabase, it is not reset to
+	 * Most rows urltable may hold; addUrl frees room only by dropping rows in STATUS_DONE.
+	 */
+	private static final int MAX_URLS = 20;
+
+	/**
+	 * Reassigned by each public method while it holds lock; unlike in BookDatabase, it is not reset to
 	 * null after closing.
 	 */
 	private static SQLiteDatabase database; 
@@ -31,39 +38,67 @@
 	private static Object lock = new Object();
 	
 	/**
-	 * Inserts url with STATUS_WAITING only when the table has fewer than 20 rows and url is not
-	 * already present; otherwise nothing is inserted and the caller is not told. Insert failures
-	 * are logged and swallowed.
-	 */
-	public final static void addUrl(final String url){
-		synchronized(lock){
-			if(countUrls()<20){
-				if(!containsUrl(url)){
-					try
+	 * Inserts url with STATUS_WAITING unless url is already present. When the table holds MAX_URLS
+	 * rows, the oldest rows in STATUS_DONE are deleted first to make room; waiting, running and
+	 * failed rows are never dropped. All of it runs in one transaction that is kept only when url
+	 * is inserted, so finished rows are never lost for nothing. Returns whether url was inserted.
+	 * Insert failures are logged and swallowed.
+	 */
+	public final static boolean addUrl(final String url){
+		synchronized(lock){
+			boolean added = false;
+			database = SQLiteDatabase.openDatabase(DataHelper.getUserDbPath(), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			try
+			{
+				database.beginTransaction();
+				try
+				{
+					if(!containsUrl(database, url))
 					{
-						// Opened only after countUrls and containsUrl have each closed their own
-						// connection.
-						database = SQLiteDatabase.openDatabase(DataHelper.getUserDbPath(), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-						 
-						ContentValues cv = new ContentValues();
-						cv.put("url", url);
-						cv.put("status", DownloadTask.STATUS_WAITING);
-						
-						database.insert("urltable", null, cv);
-						
-						Log.i("brarirel", "add url to database!");
-						
-						if (database != null && database.isOpen()) 
+						int count = countUrls(database);
+						if(count >= MAX_URLS)
 						{
-						    database.close();
+							removeOldestDone(database, count - MAX_URLS + 1);
+							count = countUrls(database);
+						}
+						if(count < MAX_URLS)
+						{
+							try
+							{
+								ContentValues cv = new ContentValues();
+								cv.put("url", url);
+								cv.put("status", DownloadTask.STATUS_WAITING);
+								
+								long rowId = database.insert("urltable", null, cv);
+								
+								Log.i("brarirel", "add url to database!");
+								
+								added = rowId != -1;
+							}
+							catch(Exception e)
+							{
+								Log.i("addurl", e.getLocalizedMessage());
+							}
 						}
 					}
-					catch(Exception e)
+					if(added)
 					{
-						Log.i("addurl", e.getLocalizedMessage());
+						database.setTransactionSuccessful();
 					}
 				}
-			}
+				finally
+				{
+					database.endTransaction();
+				}
+			}
+			finally
+			{
+				if (database != null && database.isOpen()) 
+				{
+				    database.close();
+				}
+			}
+			return added;
 		}
 	}
 	
@@ -173,14 +208,13 @@
 	}
 	
 	/**
-	 * Counts all queued rows for the 20-row limit in addUrl.
-	 */
-	private static int countUrls(){
+	 * Counts all queued rows on db for the MAX_URLS limit in addUrl; the caller opens and closes db.
+	 */
+	private static int countUrls(final SQLiteDatabase db){
 		synchronized(lock){
 			int count = 0;
-			database = SQLiteDatabase.openDatabase(DataHelper.getUserDbPath(), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 			String vSQL = "SELECT COUNT(*) FROM urltable";
-			Cursor cursor = database.rawQuery(vSQL, null);
+			Cursor cursor = db.rawQuery(vSQL, null);
 
 			if (cursor.moveToFirst()) {
 				count = cursor.getInt(0);
@@ -190,23 +224,35 @@
 				cursor.close();
 			}
 
-			if (database != null && database.isOpen()) {
-			    database.close();
-			}
-			    
 			return count;
 		}
 	}
 	
 	/**
-	 * True when at least one row already has this exact url.
-	 */
-	private static boolean containsUrl(final String url){
-		synchronized(lock){
-			database = SQLiteDatabase.openDatabase(DataHelper.getUserDbPath(), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+	 * Deletes up to howMany rows in STATUS_DONE from db, lowest urlid first, and returns how many
+	 * were removed. The caller opens and closes db and runs this inside its transaction.
+	 */
+	private static int removeOldestDone(final SQLiteDatabase db, final int howMany){
+		synchronized(lock){
+			if(howMany <= 0)
+			{
+				return 0;
+			}
+			String conStr = "urlid IN (SELECT urlid FROM urltable WHERE status=" + DownloadTask.STATUS_DONE
+					+ " ORDER BY urlid ASC LIMIT " + howMany + ")";
+			
+			return db.delete("urltable", conStr, null);
+		}
+	}
+	
+	/**
+	 * True when at least one row on db already has this exact url; the caller opens and closes db.
+	 */
+	private static boolean containsUrl(final SQLiteDatabase db, final String url){
+		synchronized(lock){
 			String vSQL = "SELECT COUNT(*) FROM urltable WHERE url=?";
 			
-			Cursor cursor = database.rawQuery(vSQL, new String[]{String.valueOf(url)});
+			Cursor cursor = db.rawQuery(vSQL, new String[]{String.valueOf(url)});
 			
 			int existCount = 0;
 			
@@ -220,11 +266,6 @@
 				cursor.close();
 			}
 
-			if (database != null && database.isOpen()) 
-			{
-			    database.close();
-			}
-			
 			if(existCount > 0)
 			{
 				return true;
